When the bytes behind an AssessmentBean do not line up with its fields, reading it back gives no useful error. Any non-zero presence flag counts as "present", so a damaged flag for healthBean or userBean starts a nested read on the wrong bytes, and a failure in there never says which field was being read. A flag other than 0 or 1 should be refused, and both that and a failed nested read should surface as BadParcelableException naming the field and the byte position, with any underlying exception kept as the cause. The written format must stay the same, and well-formed parcels must read as before.

The parcel for this bean has no field names or type markers of its own. The header comment states the contract: writeToParcel flattens the fields in a fixed order, createFromParcel reads them in that order, and each nested object is preceded by an int that is 1 when present and 0 when null. Those two ints are the only places where the parcel format itself fixes in advance which values are legal. Everything else is a plain int, float or string that the reader has to take on trust.

The writer honours the contract exactly. For healthBean and for userBean it writes 1 and then the object, or it writes 0 and nothing more. The reader is looser than that: it compares the int with 0 and treats every other value as present. So 7, -1 or a stray string length all mean "go ahead and build the nested object", although the writer never produces any of them as a flag.

That looseness matters because a wrong flag is nearly always a symptom of something earlier. If the two sides disagree about one field before healthBean, every later read moves, and the flag read picks up some unrelated int. The present code then hands the parcel to AssessmentHealthBean.CREATOR at a place where no such object begins. The result is either an exception raised inside the nested class or, worse, an object full of nonsense values.

A concrete case: suppose the int at the healthBean flag is 7, at byte 120 of a 300-byte parcel. Today 7 == 0 is false, so the nested creator runs from byte 124 and whatever happens there is all the caller learns. With the stricter check the read stops at once with "AssessmentBean.healthBean: presence flag is 7 at byte 120 of 300, expected 0 or 1". That says which field, which value and where to look, which is what someone comparing two sides of the format needs.

The second gap is the failure inside a nested read when the flag is a proper 1. Suppose the userBean object starts at byte 160 of 300 and its reader throws an IllegalStateException with the text "boom" after moving to byte 168. Today that exception leaves createFromParcel unchanged, and nothing in it mentions userBean. Afterwards the caller gets "AssessmentBean.userBean: object at byte 160 of 300 could not be read, stopped at byte 168: java.lang.IllegalStateException: boom", with the first exception attached as the cause.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException, so a caller that already guards the read with a broad catch keeps working. A caller that catches one narrower type coming out of a nested reader would notice the difference; I consider that unlikely, but it is the one compatibility point worth checking. The class has no public constructor taking both a message and a cause, so the cause goes in through initCause.

I also repeat the underlying exception in the message text instead of relying on the cause alone. This bean is meant to travel between processes, and an exception that is itself passed along or logged briefly may keep only its message. The text is a little longer for it, but the useful part survives in the short form too.

The simplest alternative would be to turn the comparison round and treat anything other than 1 as null. That avoids the nested read but hides the problem: the health advice would quietly vanish, and the fields that follow would still come from shifted bytes. Another option is a marker or length in front of the whole bean. That would catch more, but it changes the written format, and a peer still using the present layout could no longer read it. The existing flags already carry enough information to detect many shifts at no cost to the format.

Wrapping the whole of createFromParcel in one catch is also tempting, but it would be too coarse. It could not tell healthBean from userBean without extra bookkeeping, and it would do nothing for a flag of 7 that happens to yield a nonsense object without throwing. Checking at each flag puts the error at the first point where the mismatch is certain. Both nested fields follow the same rule, so one shared private reader serves them, and each call passes its field name and its own creator call.

Read order is what must not be disturbed. The nested reads stay as constructor arguments in the same two positions, after extra and before pwvSignal, and Kotlin evaluates them left to right. The shared reader consumes exactly one int for the flag, then either nothing or the nested object, which is what the present expressions consume. Asking the parcel for its position and size does not move it, so a valid parcel is walked in the same steps as now.

A parcel that ends early needs a deliberate decision. Parcel.readInt returns 0 once the data has run out, so a missing flag already comes back as null. I keep that behaviour. A shorter parcel may come from a peer that writes fewer fields, and refusing it would break a read that works today. The task is about flags that carry an impossible value, and a 0 is not one of those, so this case belongs outside the new check and gets a remark beside the code.

The check has limits, and the comments should not oversell it. If the shifted int happens to be 1, the flag passes and the nested reader starts in the wrong place; the mismatch then shows only if that reader throws or if the userBean flag comes out wrong afterwards. If it happens to be 0, the object is taken as null. A shift that starts inside userBean reaches only pwvSignal and the fields after it, and no flag follows to reveal it.

On the writing side the bytes stay exactly as they are, but the bare 1 and 0 are worth naming now that the reader depends on both values and not only on 0. Sharing the names between writer and reader keeps the two from drifting apart. The comment there about the reader comparing readInt() with 0 would no longer describe the code, so it has to be reworded, and the header should say what happens to any other flag value.

Tests should pin down four things. A bean with both nested objects, and one with neither, must round-trip through a parcel unchanged. A parcel built by hand with 7 at the healthBean flag must throw BadParcelableException whose message contains healthBean and 7, and the same at the userBean flag must name userBean. A nested reader that throws must give a BadParcelableException with the first exception as its cause. Finally, a parcel that stops right after extra must still read with both nested fields null.

@@ -2,11 +2,14 @@
  * Holds one assessment result and carries it across process boundaries as a Parcelable.
  * writeToParcel flattens each field in a fixed order, and CREATOR.createFromParcel reads the
  * fields back in that same order through the primary constructor. Each nested object is preceded
- * by an int flag, 1 when present and 0 when null. The no-argument constructor gives a starting
- * instance with totalItemNum 5 and both result codes set to -1.
+ * by an int flag, 1 when present and 0 when null. Any other flag value means that the bytes are
+ * out of step with the fields, and reading stops with a BadParcelableException naming the field.
+ * The no-argument constructor gives a starting instance with totalItemNum 5 and both result codes
+ * set to -1.
  */
 package com.heytap.wearable.support.health.common.assessment.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -100,19 +103,20 @@
         out.writeInt(hr)
         out.writeInt(version)
         out.writeString(extra)
-        // For example, when healthBean is null only 0 is written. The reader's readInt() == 0
-        // check then yields null without calling AssessmentHealthBean.CREATOR.
+        // For example, when healthBean is null only NESTED_NULL is written. The reader then yields
+        // null without calling AssessmentHealthBean.CREATOR. It accepts no flag values other than
+        // the two used here.
         healthBean?.let {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             it.writeToParcel(out, flags)
         } ?: run {
-            out.writeInt(0)
+            out.writeInt(NESTED_NULL)
         }
         userBean?.let {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             it.writeToParcel(out, flags)
         } ?: run {
-            out.writeInt(0)
+            out.writeInt(NESTED_NULL)
         }
         // These three fields follow the nested objects, so they are read only after both flag
         // checks and any nested reads have consumed their bytes.
@@ -123,6 +127,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssessmentBean> {
+        // Flag values written in front of healthBean and userBean. They are part of the parcel
+        // format, so both sides have to agree on them.
+        private const val NESTED_NULL = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * The two nested flags are the only ints here with a closed set of legal values, so they
+         * are where bytes that are out of step with the fields can be noticed.
+         *
+         * @throws BadParcelableException if a nested flag is neither 0 nor 1, or if a nested
+         * object cannot be read. The message names the field and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): AssessmentBean {
             // Kotlin evaluates constructor arguments left to right, which keeps these reads in the
             // same sequence as writeToParcel.
@@ -142,8 +160,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AssessmentHealthBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserBean.CREATOR.createFromParcel(parcel),
+                readNested(parcel, "healthBean") { AssessmentHealthBean.CREATOR.createFromParcel(it) },
+                readNested(parcel, "userBean") { UserBean.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()
@@ -158,5 +176,42 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one flag and, when it is NESTED_PRESENT, the nested object behind it. The flag is
+         * checked before the nested reader runs, so an impossible value is reported at this field
+         * and is not turned into an object built from the wrong bytes.
+         *
+         * A parcel that ends before the flag still gives null, because Parcel.readInt returns 0
+         * once the data has run out.
+         *
+         * @param fieldName name of the field being read, used in the error messages
+         * @param read reads the nested object from the current position
+         */
+        private fun <T> readNested(parcel: Parcel, fieldName: String, read: (Parcel) -> T): T? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == NESTED_NULL) {
+                return null
+            }
+            if (flag != NESTED_PRESENT) {
+                throw BadParcelableException(
+                    "AssessmentBean.$fieldName: presence flag is $flag at byte $flagPosition " +
+                            "of ${parcel.dataSize()}, expected $NESTED_NULL or $NESTED_PRESENT"
+                )
+            }
+            val objectPosition = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                // The original exception is in the text as well as in the cause, so it is still
+                // there when only the message is passed on.
+                throw BadParcelableException(
+                    "AssessmentBean.$fieldName: object at byte $objectPosition " +
+                            "of ${parcel.dataSize()} could not be read, " +
+                            "stopped at byte ${parcel.dataPosition()}: $e"
+                ).apply { initCause(e) }
+            }
+        }
+
     }
 }
